The text helper repeats the same "mark the measured width stale and tell the delegate the text size changed" steps in both font callbacks. It branches awkwardly in the width getter. Its appearance setter wraps the whole body in one nested condition, reads the weak delegate twice, and loads the draw state a second way alongside updateTextPaintDrawState. This makes the small class harder to follow and easy to break when one copy is edited and the other is not. Please simplify it without changing what callers or delegates observe: the same callbacks, in the same order, with the same width caching.

The class keeps a shared TextPaint in a, a cached width in c and a dirty flag in d. It holds the delegate weakly in e and stores the current appearance in f. Field b is an anonymous TextAppearanceFontCallback, and its two methods carry the same three steps. onFontRetrievalFailed sets d to true, reads e.get(), and calls onTextSizeChange if the reference is still alive. onFontRetrieved first returns early when fontResolvedSynchronously is true, then repeats the same three steps. The two bodies can drift apart. If someone later adds a step, for example an extra invalidation, to one callback, the other is easy to miss.

I want both callbacks to go through one private method on the outer class that performs the shared steps. onFontRetrievalFailed then calls it directly. onFontRetrieved calls it only when the result was not resolved synchronously. The existing comment about synchronous results stays, because the skip still happens. The reason is still that setTextAppearance marks the width stale and notifies the delegate after its load calls return. The comment on field b says every call that is not skipped marks the width stale and asks the delegate to redraw, and that stays true.

I put the new method next to the other private helper, calculateTextWidth. The anonymous class is created in a field initializer that runs before d is assigned its initial true. That is harmless, as it was before. The callback only runs when the appearance loads a font, which can only happen after construction. Calling a private outer method from the anonymous class compiles the same way as writing to the outer field d does now.

getTextWidth currently uses an early return for the clean case, and the dirty path repeats the return of c. Turning it around gives one branch and one return. When d is true, it measures, stores the result in c and clears d. In both cases it then returns c. The behaviour is identical. With a fresh helper, getTextWidth("ab") measures "ab", stores that width and clears d. A following getTextWidth("abcdef") still returns the "ab" width, because d is false. Only after setTextWidthDirty(true) does getTextWidth("abcdef") measure the longer string. Existing tests check exactly this sequence, and they keep passing unchanged.

setTextAppearance is the biggest knot. The whole body sits inside if (this.f != appearance), so everything is indented one level more than it needs to be. Inside, the method reads e.get() once to copy the delegate's state into a.drawableState. After the appearance branch, it declares a second local of the same name and reads e.get() again for the final notifications. Java allows this because the first local's scope has ended, but it reads like a mistake.

I turn the identity check into a guard that returns early when the same appearance is set again. This keeps the documented rule that re-setting the same appearance does nothing, including no delegate callback. After assigning f, I read the delegate once into a single local. Both the drawable-state copy and the final onTextSizeChange plus onStateChange pair use that local.

Reading the delegate once is slightly stronger than today. The local keeps the delegate strongly reachable for the rest of the method. So it can no longer happen that the state copy sees the delegate and the later notification sees null, or the other way round, if a collection happens in between. The other difference in timing is that the read now comes before updateMeasureState rather than after it. That only matters if a font callback fired during the load replaces the delegate through setDelegate. No code in this class does that, and it is probably not something callers rely on. I accept it as the cleaner choice.

The second load call in setTextAppearance is appearance.updateDrawState(context, a, b). updateTextPaintDrawState does f.updateDrawState(context, a, b). At that point f has just been assigned the non-null appearance, so the two are the same call. Routing through updateTextPaintDrawState leaves a single place that loads the draw state into the shared paint. The order stays: measure state, then the drawable-state copy, then draw state, then d = true. The comment about copying before the second load call still holds, and I reword it slightly to say which load it precedes.

I deliberately do not route the final notification block through the new callback helper. That helper sets d to true. The final block in setTextAppearance also runs when appearance is null, and today a null appearance does not touch d. If it set d, a caller that cleared the appearance without changing the text would get a fresh measurement on the next getTextWidth instead of the cached value. That would be a visible change in caching. So setting d stays inside the non-null branch. The final block keeps its own two calls, onTextSizeChange and then onStateChange(delegate.getState()), against the single delegate local.

I also considered merging the delegate lookup and null check into a general notify helper used by both the callback and setTextAppearance. The final block needs two calls on the same reference, and the callback needs only one. A shared helper would either read the weak reference twice or need a flag parameter. Neither reads better than what I end up with.

Edge cases. Setting a non-null appearance for the first time still loads measure state and draw state, marks d true, and notifies the delegate with onTextSizeChange followed by onStateChange. Passing null after a real appearance sets f to null, leaves d alone, and still notifies the delegate. Passing the same object twice returns immediately without any callback. A null delegate is tolerated everywhere, because every use of the local or of e.get() stays guarded.

updateTextPaintDrawState keeps its contract of requiring an appearance. It still dereferences f without a check. That is unchanged and not part of this cleanup.

For tests, the existing cases already pin down the width cache and the text size taken from the appearance. I would add a few cases. One counts the delegate's onTextSizeChange calls across two setTextAppearance calls with the same object, expecting exactly one. Another sets a non-null appearance and then null, checking that the delegate hears both, and that a width cached before the null call is still returned afterwards without re-measuring. If the test harness can invoke the font callback directly, an asynchronous onFontRetrieved should mark the width stale and notify the delegate, while a synchronous one should do neither.

Nothing public changes. The constructor, getTextWidth, getTextPaint, getTextAppearance, setDelegate, setTextWidthDirty, updateTextPaintDrawState and setTextAppearance keep their signatures and results. The TextDrawableDelegate interface is untouched, so existing delegate implementations need no changes.

@@ -29,24 +29,15 @@
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          d = true;
-          TextDrawableDelegate delegate = e.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          onFontChanged();
         }
 
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
           // Synchronous results skip this: setTextAppearance() marks the width stale and notifies
           // the delegate after the load call returns.
-          if (fontResolvedSynchronously) {
-            return;
-          }
-          d = true;
-          TextDrawableDelegate delegate = e.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
+          if (!fontResolvedSynchronously) {
+            onFontChanged();
           }
         }
       };
@@ -75,6 +66,15 @@
     setDelegate(delegate);
   }
 
+  // Shared by both font callbacks: marks the cached width stale and asks the delegate to redraw.
+  private void onFontChanged() {
+    d = true;
+    TextDrawableDelegate delegate = e.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
+
   // Measures the given text with the current paint.
   private float calculateTextWidth(@Nullable CharSequence text) {
     // A null text measures as 0 width instead of failing.
@@ -89,11 +89,10 @@
    * otherwise the width of the previous text is returned.
    */
   public float getTextWidth(@NonNull String text) {
-    if (!d) {
-      return c;
+    if (d) {
+      c = calculateTextWidth(text);
+      d = false;
     }
-    c = calculateTextWidth(text);
-    d = false;
     return c;
   }
 
@@ -124,25 +123,25 @@
 
   public void setTextAppearance(@Nullable TextAppearance appearance, @NonNull Context context) {
     // Setting the same appearance again does nothing, including no delegate callback.
-    if (this.f != appearance) {
-      this.f = appearance;
-      if (appearance != null) {
-        appearance.updateMeasureState(context, a, b);
-        TextDrawableDelegate delegate = e.get();
-        if (delegate != null) {
-          // Copied before the second load call so that call sees the delegate's current drawable
-          // state.
-          a.drawableState = delegate.getState();
-        }
-        appearance.updateDrawState(context, a, b);
-        d = true;
+    if (this.f == appearance) {
+      return;
+    }
+    this.f = appearance;
+    TextDrawableDelegate delegate = e.get();
+    if (appearance != null) {
+      appearance.updateMeasureState(context, a, b);
+      if (delegate != null) {
+        // Copied before the draw state load so that load sees the delegate's current drawable
+        // state.
+        a.drawableState = delegate.getState();
       }
-      // Runs for a null appearance too, so clearing the appearance still notifies the delegate.
-      TextDrawableDelegate delegate = e.get();
-      if (delegate != null) {
-        delegate.onTextSizeChange();
-        delegate.onStateChange(delegate.getState());
-      }
+      updateTextPaintDrawState(context);
+      d = true;
+    }
+    // Runs for a null appearance too, so clearing the appearance still notifies the delegate.
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+      delegate.onStateChange(delegate.getState());
     }
   }
 }
